In the browse tree, a folder that is not checked looks the same whether nothing under it is chosen or several items deep inside it are. With branches collapsed, a user about to start a backup or restore cannot tell where the choices are without opening every folder. A folder with checked items somewhere below it should look different from an empty one, and pointing at it should say how many there are, unless it already shows a no-access text. What a click does and which items end up chosen must stay as they are.

The cell renderer draws the tick in the check box from one fact only, `check.setSelected(node.isChecked())`. That call knows two states, while the tree really has three: the node is checked and stands for everything under it, nothing under it is checked, or it is unchecked but something below it is. The last two come out as the same empty box. On a collapsed tree the choices made deeper down therefore leave no trace on the rows that are on screen.

This matters because of what a choice means here. The comment at the head of `collectChecked` says that a checked node yields one target and that an unchecked node is searched through both its child folders and its file nodes. So an empty-looking folder can still contribute targets to a backup or a restore. The display ought to tell the user that, and it ought to follow the same rule, otherwise the mark and the outcome drift apart.

I want the third state to be purely something the tree shows. One alternative is to store a partly-checked flag on each node and update it whenever a check changes. That means every path that alters a check has to remember the flag, including code that sets a node's state directly. The present renderer already reads the state fresh whenever it draws, and I prefer to keep that property.

The other obvious way is to have the renderer search the subtree of each row it draws. It is always correct, but it repeats work: with nothing checked, the root row walks the whole tree, its child walks most of it again, and so on down. One walk can answer the question for all rows at once, so I do the walk before the rows are painted and let the renderer look the answer up.

The natural moment is the tree's own `paintComponent`. `tree` becomes a small anonymous `JTree` that calls `updateCheckedBelow()` and then lets the superclass paint. Whatever changed a check, the next paint of the tree starts from current counts, and nobody has to announce the change. The declared type of `tree` stays `JTree`, so code that adds listeners or renders through it is not affected.

`countChecked` returns 1 for a checked node and stops there, just as the collecting code stops. For an unchecked node it adds up the counts of its children and its files, and puts the sum in `checkedBelow` only if it is above zero. A missing entry therefore means there is nothing to mark, and a checked node never gets an entry of its own, so a tick and a bar cannot appear together.

Take an unchecked folder `/home` with two subfolders. `docs` is unchecked and holds two checked files, and `pics` is checked. Today `/home` and `docs` both draw an empty box and only `pics` shows a tick. With the counts, `docs` gets 2 and `/home` gets 3, because `pics` counts as one however much it holds. Both draw the bar and `pics` keeps its plain tick. The number 3 is also the number of targets that branch yields.

If one of the two files is then unchecked, the next paint gives 1 for `docs` and 2 for `/home`. If the other file and `pics` are unchecked as well, both sums are zero, no entry is stored, and both folders are drawn empty as they are now. The map is cleared at the start of every count, so an old entry cannot survive a change or keep a node alive beyond the next paint.

I key the map by identity. The question is about this particular node in this particular place, and two nodes with the same name under different folders must not share an answer. Whether the node class defines its own equality is then irrelevant, and lookups stay cheap.

For the drawing I subclass `JCheckBox` and paint a bar over the finished box, rather than supplying my own icon. A replacement icon could have a different size from the look and feel's own, and the check box width probably also decides whether a click counts as a hit. Painting on top leaves the preferred size alone. The box has no text, so its icon sits in the middle of the area inside the insets, and the bar can be placed from that area alone. For an inner area of 13 by 13 pixels the unit is 3, which gives a bar 7 wide and 3 high, starting 3 from the left and 5 from the top.

The bar uses the foreground colour when the box is enabled and grey when it is not. A folder whose own box cannot be clicked may still have checked items below it, and that is worth showing, but it must not look clickable. The existing `setEnabled` call stays exactly as it is, and the bar simply follows it.

The tooltip needs some care, since file nodes already use it for their no-access text. That text explains why something cannot be opened and is more important than a count, so it wins. The count fills in only when the text is null or empty. I treat empty like null because a node without a problem might return either. The wording `Checked below: 3` avoids separate singular and plural forms. When check boxes are hidden altogether, `below` is null, so neither the bar nor the count appears. A node drawn as a radio button gets no bar, because its button shows a different kind of choice, though its tooltip can still give the count.

The renderer is also asked for components outside painting, for measuring rows and for tooltips. Measuring is unaffected, as the bar takes no extra room. A tooltip uses the counts from the last paint, which are the ones the user is looking at. The cost is one pass over the loaded nodes per paint, including small repaints such as a selection change. That is probably fine for trees filled as folders are browsed, and if it ever proves slow, `updateCheckedBelow` is the single place to improve. One thing still to be checked is that ticking a file in the table repaints the tree; without that the mark would lag until the next paint.

A test can build a small tree like the `/home` one, paint it into an image, and ask the renderer for the tooltip of each node: 3 for `/home`, 2 for `docs` and none for `pics`. It should repeat that after unchecking everything, and include a node with a no-access text to see that the text is kept. It should also pin down that the check box's preferred size is equal with and without the bar, and that the targets collected before and after a paint are identical. The panels for backup and restore take their choices from `getCheckedChildrenNodes` and `getCheckedNodesIncludingRoot`, and counting only reads node state, so they get what they get today.

@@ -13,13 +13,18 @@
 import com.fendalio.mc.gui.console.backup.SnapupTarget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -81,6 +86,11 @@
      * hide the button panel again.
      */
     private boolean vmButtonsOn = false;
+    /**
+     * For each unchecked node with checked nodes somewhere under it, how many there are; a node
+     * with none is left out. Rebuilt each time the tree is painted, see updateCheckedBelow.
+     */
+    private Map<BrowseTreeNode, Integer> checkedBelow = new IdentityHashMap<BrowseTreeNode, Integer>();
 
     private JLabel lblFilter = new JLabel();
     private JButton btnReset = new JButton("Reset");
@@ -99,7 +109,16 @@
     {
         super(JSplitPane.HORIZONTAL_SPLIT);
         this.root = root;
-        tree = new JTree(new DefaultTreeModel(root));
+        tree = new JTree(new DefaultTreeModel(root))
+        {
+            protected void paintComponent(Graphics g)
+            {
+                // Counting once here, before any row is drawn, keeps the partly checked marks
+                // right however the checks were changed.
+                updateCheckedBelow();
+                super.paintComponent(g);
+            }
+        };
         tree.setCellRenderer(renderer);
         tree.setShowsRootHandles(true);
         // Registering the tree lets the tooltip that the renderer sets for each node appear.
@@ -447,6 +466,43 @@
         return v;
     }
 
+    /**
+     * Counts afresh the checked nodes under every unchecked node of the tree.
+     */
+    private void updateCheckedBelow()
+    {
+        checkedBelow.clear();
+        countChecked(root);
+    }
+
+    /**
+     * Counts by the same rule as collectChecked, so the count of a node is the number of targets
+     * it yields. Each unchecked node with a count above zero is put in checkedBelow on the way.
+     *
+     * @return the number of topmost checked nodes in the subtree, the node itself included
+     */
+    private int countChecked(BrowseTreeNode node)
+    {
+        if (node.isChecked())
+        {
+            return 1;
+        }
+        int count = 0;
+        for (Object o : node.getChildren())
+        {
+            count += countChecked((BrowseTreeNode) o);
+        }
+        for (Object o : node.files)
+        {
+            count += countChecked((BrowseTreeNode) o);
+        }
+        if (count > 0)
+        {
+            checkedBelow.put(node, count);
+        }
+        return count;
+    }
+
     private void collectChecked(BrowseTreeNode node, Vector<SnapupTarget> v)
     {
         // A checked node yields one target and its descendants are skipped, since it stands for
@@ -582,7 +638,7 @@
      */
     private class CheckNodeRenderer extends JPanel implements TreeCellRenderer
     {
-        JCheckBox check = new JCheckBox();
+        PartlyCheckBox check = new PartlyCheckBox();
         JRadioButton radio = new JRadioButton();
         DefaultTreeCellRenderer label = new DefaultTreeCellRenderer();
 
@@ -605,8 +661,15 @@
             // Greyed out when either the tree or the node is disabled; the check box below follows
             // this label.
             label.setEnabled(t.isEnabled() && node.isEnabled());
-            // Only file nodes carry a tooltip, their no-access text; any other node clears it.
-            setToolTipText(node instanceof FileTreeNode ? ((FileTreeNode) node).getNoAccessText() : null);
+            Integer below = checkBoxVisible ? checkedBelow.get(node) : null;
+            // The no-access text of a file node comes first; without one, a partly checked node
+            // tells how many checked nodes it has below. Any other node clears the tooltip.
+            String toolTip = node instanceof FileTreeNode ? ((FileTreeNode) node).getNoAccessText() : null;
+            if (below != null && (toolTip == null || toolTip.length() == 0))
+            {
+                toolTip = "Checked below: " + below;
+            }
+            setToolTipText(toolTip);
             if (checkBoxVisible)
             {
                 if (node.showRadioBtn())
@@ -621,6 +684,7 @@
                     // Greys out the check box for nodes that toggleNodeCheckBox would ignore, so
                     // it matches the click handling.
                     check.setEnabled(label.isEnabled() && isCheckable(node));
+                    check.partly = below != null;
                     add(check, BorderLayout.WEST);
                 }
             }
@@ -628,4 +692,29 @@
             return this;
         }
     }
+
+    /**
+     * Check box without text that can show a bar in its box, for a node that is not checked but
+     * has checked nodes below it. The bar does not change the preferred size.
+     */
+    private static class PartlyCheckBox extends JCheckBox
+    {
+        boolean partly = false;
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if (partly)
+            {
+                // Without text the box is centred inside the insets, so the bar is centred there
+                // too.
+                Insets in = getInsets();
+                int w = getWidth() - in.left - in.right;
+                int h = getHeight() - in.top - in.bottom;
+                int unit = w / 4;
+                g.setColor(isEnabled() ? getForeground() : Color.GRAY);
+                g.fillRect(in.left + unit, in.top + (h - unit) / 2, w - 2 * unit, unit);
+            }
+        }
+    }
 }
